Events from a main WebSocket that the client has already replaced or disconnected still change the shared connection state. A close that arrives after disconnect() briefly reports CONNECTERROR. A close that arrives after a fresh connect schedules a retry that later throws away the working socket. Connecting while a backoff retry is queued leaves two sockets open. Only the socket the client currently owns should affect the status, stats, heartbeat and retries. Any superseded socket should be closed, and should still settle its caller's callback once. The second socket needs the same treatment.

Every call to connectServer builds a new anonymous WebSocketClient and stores it in mWebSocketClient. The callbacks of that anonymous class never check whether they still belong to the current client. onOpen sets CONNECTED, resets mReconnectCount and starts the heartbeat. onClose sets CONNECTERROR and then either calls reconnect or drops to DISCONNECTED and stops the heartbeat. onError writes the error text into the stats object. All of this happens whichever socket the callback comes from. The library delivers these callbacks later on its own thread, so a socket that has been replaced can still drive the client's state long after the client has moved on.

disconnect shows the first symptom. It clears mAutoReconnect, sets DISCONNECTED and calls disconnectServer, which closes both sockets but keeps the references. When the closed socket's onClose arrives, it sets CONNECTERROR and then, because mAutoReconnect is false, sets DISCONNECTED again. A status listener therefore sees a CONNECTERROR after the caller asked to disconnect. The heartbeat is stopped only as a side effect of that late onClose, and disconnect itself never stops it.

The worse case is disconnect followed quickly by connect, which a screen that leaves and re-enters will do. Take connect(token) right after disconnect(). disconnect leaves the status at DISCONNECTED and mAutoReconnect at false. connect sets mAutoReconnect to true, creates the second socket and sets CONNECTING. The first socket's onClose then arrives, sets CONNECTERROR and, because mAutoReconnect is now true, calls reconnect. That posts the retry with mReconnectInterval[0], so 1000 ms, and raises mReconnectCount to 1. The new socket opens and sets CONNECTED. onOpen resets the count but does not remove the queued retry. One second later the retry runs connectServer, which overwrites mWebSocketClient with a third socket, and the status goes back to CONNECTING. The second socket is still open and nobody holds a reference to it any more.

The second case needs no disconnect at all. After a drop the status is CONNECTERROR and a retry is queued, for example the 8-second one. The connect overloads only turn callers away for CONNECTED and CONNECTING, so a connect by user id whose token reply arrives now goes through to connectServer. The new socket opens, and then the queued retry fires and replaces it in the same way.

The root problem is that there is no notion of ownership. I want "this socket is the current main socket" to mean exactly "this socket is the object in mWebSocketClient". Every callback that touches shared state should first compare itself with that field and stand down if it does not match. For that comparison to work, a socket that is being discarded has to be detached before it is closed. disconnectServer should read each field into a local, set the field to null, and then close the local. connectServer should do the same with the previous main socket before it builds the new one, and it should also remove any queued mReconnectRunnable. With both of those in place, at most one main socket and at most one pending retry exist at any time. Removing the runnable from inside the ReconnectRunnable that is currently running is harmless.

I also considered an alternative: count connection attempts and have each socket remember its own number. The object identity already in the field carries the same information without a parallel counter that could drift. Clearing mAutoReconnect earlier does not help with the disconnect-then-connect case, because the flag has already been set back to true by the time the stale onClose reads it.

A detached socket must still do one thing: settle its caller's ConnectCallback. Today a caller that connects and then disconnects before the socket opens gets CONNECT_CLOSED from onClose, and I do not want to leave such a caller waiting forever. So the stale branch of onClose keeps the per-socket mCallbackDone guard and delivers CONNECT_CLOSED once. It does not touch the status, the stats or reconnect. A detached socket whose onOpen still arrives, which is a race with the close issued in connectServer, closes itself and returns without reporting CONNECTED or starting a heartbeat. Its onClose then settles its callback. The caller's observable result for that socket is therefore CONNECT_CLOSED, which is what actually happened to it. A stale onError simply returns, so that a failure of an abandoned socket is not written into mErrorInfo of the current stats object.

disconnect now has to stop the heartbeat itself, because the onClose that used to do it is ignored. The status is set to DISCONNECTED by disconnect and nothing changes it afterwards. The comment above disconnect describes the old late-onClose behaviour, so I will rewrite it. The same goes for the comment on the socket fields and the one on disconnectServer, which says the references are kept.

Nulling the fields adds a race in the heartbeat task. It runs on the Timer thread and reads mWebSocketClient several times, checking for null first and then calling isOpen, the log getters and send. If disconnect clears the field between those reads, the Timer thread gets a NullPointerException and the timer dies. I will read the field once into a local and use only the local. Because the socket and Timer threads now read both socket fields to decide ownership, I will make the two fields volatile so those threads see the detach without relying on accidental ordering.

The second socket has the same shape on a smaller scale. Its only live callback is onOpen, which sets mIsConnectedForRY on mTestConnectUtil. Because the host overload of connect replaces mTestConnectUtil and calls connectServerRY each time, an old second socket opening late would mark the new stats object as connected. I will give connectServerRY the same detach-and-close of the previous instance and the same identity guard in onOpen. disconnectServer already covers its shutdown through the nulling described above.

Some things stay as they are. A current socket that closes still goes through CONNECTERROR, and then reconnect or DISCONNECTED, exactly as before. The backoff table, the 5000 ms timeout, the URL format and the heartbeat period are untouched. A connect while CONNECTED or CONNECTING still returns early. mReconnectCount is not reset when a caller connects during backoff. Only the queued run is cancelled, and the open resets the count as it does today.

Redoing the disconnect-then-connect example with the new lines: disconnect clears mWebSocketClient before closing and stops the timer. connect creates the second socket, and the first socket's onClose now sees that it is not the current client and returns, after settling a callback if it has one. No retry is queued, the status goes DISCONNECTED, CONNECTING, CONNECTED, and only one socket is open. In the backoff example, connectServer removes the pending 8-second retry and detaches the dropped socket before opening the new one, so nothing replaces it later.

A test should pin down several things. After connect and disconnect, the status stays DISCONNECTED once the main looper and the socket threads are idle, and no CONNECTERROR reaches a status listener after the DISCONNECTED. Connecting again right after disconnecting ends in CONNECTED with no further CONNECTING. Connecting while a retry is queued leaves no pending retry on the main handler. A ConnectCallback passed to a connect that is followed by disconnect before the open still receives exactly one CONNECT_CLOSED. The existing expectation that a failing connection reaches CONNECTERROR still holds, because that close comes from the current socket.

@@ -68,11 +68,13 @@
     private static  List<OnReceiveMessageListener> mOnReceiveMessageListeners = new ArrayList<>();
     private static  List<OnConnectionStatusListener> mOnConnectionStatusListeners = new ArrayList<>();
     /**
-     * Replaced with a new client on every connectServer call, so heartbeats and disconnectServer
-     * act on the latest socket.
-     */
-    private WebSocketClient mWebSocketClient;
-    private WebSocketClient mWebSocketClientForRY;
+     * Replaced with a new client on every connectServer call and cleared by disconnectServer.
+     * Socket callbacks compare themselves with these fields and ignore their events once they are
+     * no longer the current client, so only the latest socket drives status, stats and retries.
+     * Volatile because the socket and Timer threads read them.
+     */
+    private volatile WebSocketClient mWebSocketClient;
+    private volatile WebSocketClient mWebSocketClientForRY;
     private Timer mTimer;
     /**
      * connect returns early while this is CONNECTED or CONNECTING, so only one connection attempt
@@ -403,8 +405,9 @@
     }
 
     /**
-     * Auto-reconnect is cleared before the sockets close, so the onClose caused by this close
-     * takes the non-retry branch, ends at DISCONNECTED and stops the heartbeat.
+     * Auto-reconnect is cleared and the sockets are detached before they close, so the onClose
+     * caused by this close is ignored: the status stays at DISCONNECTED and no CONNECTERROR is
+     * reported afterwards. The heartbeat is stopped here for the same reason.
      */
     private void disconnect(boolean isReconnect){
         if (mTestConnectUtil != null) {
@@ -417,6 +420,7 @@
         unregisterReconnectIntentFilter();
         setCurrentConnectionStatus(ConnectionStatus.DISCONNECTED);
         disconnectServer();
+        stopHeartbeatTimer();
         // Pending retries are removed from the handler, so no delayed connectServer runs after
         // disconnect.
         if (mConnectRunnable != null) {
@@ -441,6 +445,17 @@
 
     private  void connectServer(String token, String host, final ConnectCallback connectCallback){
         ALog.d(TAG, "connectServer connectCallback="+connectCallback);
+        // A retry may still be queued when a caller connects during the backoff, and a previous
+        // socket may still be connecting or open. Both are dropped here so that exactly one main
+        // socket exists; the old one is detached before it closes, so its callbacks are ignored.
+        if (mReconnectRunnable != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+        WebSocketClient previousClient = mWebSocketClient;
+        mWebSocketClient = null;
+        if (previousClient != null) {
+            previousClient.close();
+        }
         if (mTestConnectUtil != null) {
             mTestConnectUtil.mConnectStartTime = System.currentTimeMillis();
         }
@@ -472,6 +487,13 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 ALog.d(TAG, "mWebSocketClient onOpen");
+                if (this != mWebSocketClient) {
+                    // Superseded by a newer connectServer or detached by disconnect: this socket
+                    // must not report CONNECTED or start a heartbeat. Closing it lets onClose
+                    // settle the caller's callback.
+                    close();
+                    return;
+                }
                 if (mTestConnectUtil != null) {
                     mTestConnectUtil.mErrorInfo = "";
                     mTestConnectUtil.mCloseInfo = "";
@@ -504,6 +526,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 ALog.d(TAG, "onClose code="+ code + "  reason="+ reason + "  remote="+remote);
+                if (this != mWebSocketClient) {
+                    // A detached socket no longer owns the status, the stats or the retries; it
+                    // only settles its own caller's callback.
+                    if (connectCallback != null && !mCallbackDone) {
+                        mCallbackDone = true;
+                        connectCallback.onError(ErrorCode.CONNECT_CLOSED);
+                    }
+                    return;
+                }
                 if (mTestConnectUtil != null) {
                     mTestConnectUtil.mCloseInfo = reason;
                     mTestConnectUtil.mErrorCount++;
@@ -527,6 +558,9 @@
             @Override
             public void onError(Exception e) {
                 ALog.d(TAG, "onError");
+                if (this != mWebSocketClient) {
+                    return;
+                }
                 // Only the message is recorded for stats; state changes and retries are left to
                 // onClose.
                 if (mTestConnectUtil != null &&
@@ -545,10 +579,16 @@
     }
 
     /**
-     * Opens a second socket to a fixed URL. Only onOpen does anything, setting a stats flag. It
-     * does not affect mConnectionStatus, is never retried, and is closed by disconnectServer.
+     * Opens a second socket to a fixed URL. Only onOpen does anything, setting a stats flag, and
+     * only while the socket is still the current one. It does not affect mConnectionStatus, is
+     * never retried, and is closed by disconnectServer; a previous second socket is closed first.
      */
     private void connectServerRY(){
+        WebSocketClient previousClientForRY = mWebSocketClientForRY;
+        mWebSocketClientForRY = null;
+        if (previousClientForRY != null) {
+            previousClientForRY.close();
+        }
         String url_ry = "wss://ws62.cn.ronghub.com/websocket?appId=YOUR_APP_ID&token=YOUR_TOKEN&sdkVer=2.2.7&apiVer=481451";
         Draft_6455 draft_6455 = new Draft_6455();
         URI uri = URI.create(url_ry);
@@ -556,6 +596,9 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 ALog.d(TAG, "mWebSocketClientForRY onOpen");
+                if (this != mWebSocketClientForRY) {
+                    return;
+                }
                 if (mTestConnectUtil != null) {
                     mTestConnectUtil.mIsConnectedForRY = true;
                 }
@@ -592,11 +635,13 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-                    ALog.d(TAG, "startHeartbeatTimer send heartbeat message"+" isOpen="+ mWebSocketClient.isOpen() + " isClosed="+mWebSocketClient.isClosed()
-                            + " isConnecting="+mWebSocketClient.isConnecting());
+                // Read once, because disconnectServer may clear the field from another thread.
+                WebSocketClient client = mWebSocketClient;
+                if (client != null && client.isOpen()) {
+                    ALog.d(TAG, "startHeartbeatTimer send heartbeat message"+" isOpen="+ client.isOpen() + " isClosed="+client.isClosed()
+                            + " isConnecting="+client.isConnecting());
                     String message = "type=heartbeat";
-                    mWebSocketClient.send(message);
+                    client.send(message);
                 }
             }
         }, 1000, 50000);
@@ -611,16 +656,22 @@
     }
 
     /**
-     * Closes both sockets but keeps the references; a later connectServer replaces the main one.
+     * Closes both sockets and clears the references first, so the closing sockets see that they
+     * are no longer current and their callbacks change nothing; a later connectServer creates a
+     * new main socket.
      */
     private void disconnectServer() {
         ALog.d(TAG, "disconnectServer");
-        if (mWebSocketClient != null) {
-            mWebSocketClient.close();
-        }
-
-        if (mWebSocketClientForRY != null) {
-            mWebSocketClientForRY.close();
+        WebSocketClient client = mWebSocketClient;
+        mWebSocketClient = null;
+        if (client != null) {
+            client.close();
+        }
+
+        WebSocketClient clientForRY = mWebSocketClientForRY;
+        mWebSocketClientForRY = null;
+        if (clientForRY != null) {
+            clientForRY.close();
         }
     }
 
